When someone types a reply in a message thread and leaves the screen before sending it, with back, home, or by switching apps, the text is gone. It is also lost if a send fails and they give up for the moment. Reopening the same thread shows an empty input box. The unsent text should be kept for that thread and put back in the field the next time that thread is opened. Once the message has been sent successfully, the saved text should be discarded. Screens opened without a thread id should keep nothing.

Today the reply box is a plain EditText, mInputText, that init looks up. Nothing outside the widget itself ever stores what is in it. The click listener trims the text, and when the result is not empty it hands it to PostTask. On success PostTask reloads the list, clears the field with setText(""), and hides the keyboard. On failure it leaves the field untouched. The comment there says so: "on failure the typed text stays in the field". That promise only holds while the activity instance is alive. Leaving through back() calls setResult and super.back(), which probably finishes the activity, and the field's contents go with it. Opening the thread again from the goods detail screen or the message list builds a fresh activity with an empty box.

So the gap is that this screen holds no state of its own beyond the widget. Rotation is already covered by the EditText's own saved state. Leaving the thread is not covered, and leaving is exactly what someone does when they get distracted halfway through a reply or when a send fails on a bad connection. The fix belongs here because this activity is the only place that knows both the thread id and the typed text.

The thread id is cid_message, read in init with getLongExtra("cid", -1L). It is a natural key for a draft: one draft per thread, so a half-written reply to one seller never shows up in another conversation. I plan to store drafts in a small private preferences file of their own, "message_drafts", with keys of the form "draft_" followed by the id. A separate file keeps these entries away from whatever other preferences the app uses, and the prefix keeps the keys readable. The names go into two private static constants so that saving, restoring and clearing cannot drift apart.

The -1 case needs a decision. If the intent carries no "cid", every such screen would share the key "draft_-1". A draft typed in one id-less screen would then leak into another. I would rather keep nothing in that case. A small helper, draftKey, returns null when cid_message equals -1L and the prefixed key otherwise. Each of the three draft operations returns early on null. cid_message is a Long, but it is always assigned from the primitive returned by getLongExtra, so comparing it with -1L through unboxing is safe and needs no null guard.

For saving, the question is when. Saving on every keystroke with a TextWatcher would work, but it writes to disk constantly for no benefit. Saving only in back() would miss home, incoming calls, and another activity coming on top. onPause runs on every way of leaving the screen, and it runs before the activity is finished. So I override onPause, call super first, and then save. I declare the override public, not protected. That matches how onCreate is declared in this class, and it stays valid whether BaseActivity widens onPause or not, since widening access in an override is always allowed.

What gets saved should follow the rule the send button already uses. The listener treats text that trims to empty as nothing to send. In the same way, a field holding only spaces or newlines removes the stored entry rather than saving it. Text with content is saved exactly as typed, untrimmed, so leading indentation or a trailing newline the user deliberately entered comes back unchanged. The send path still trims when the message finally goes out. Saving an emptied field as a removal also means that deleting a draft by hand and leaving really does forget it.

I write with commit() instead of apply(). The screen uses ProgressDialog and other long-standing APIs, so the minimum platform level may predate apply(). A single small preferences write in onPause is cheap enough that the synchronous call does no harm.

Restoring happens in init, right after mInputText is found and after cid_message has been read, so the key is ready. If a stored value exists and is not blank, it goes into the field, and the cursor moves to the end with setSelection(draft.length()) so the user can carry on typing. Blank values are ignored, although saveDraft should never write one. On a configuration change, the EditText's own instance state is restored after onCreate and would overwrite the restored draft. That is harmless, because onPause saved that very text moments earlier.

Clearing on success is the third piece. After PostTask's onPostExecute calls setText(""), the next onPause would remove the entry anyway, since the field is then empty. I still clear it explicitly at that point. If the process is killed before the next pause, a message that has already been sent must not come back as a draft next time. The comment above that branch currently describes clearing the input and the keyboard. I extend it to say that the stored draft is dropped on success, and that on failure the text is kept as the draft when the screen is left.

One interaction worth thinking through is leaving while a send is in flight. PostTask shows a ProgressDialog created with ProgressDialog.show and no cancel listener, so it is probably not cancelable and back cannot reach the activity while it is up. Even if the user manages to leave, for example with the home key, onPause saves the text being sent. When the send then succeeds, onPostExecute clears both the field and the draft, so nothing stale remains. If the send fails, the draft stays, which is the intended behaviour.

Here are two examples. Suppose the activity is opened with cid 42 and the user types "is it still available?" and presses back. Today the text is discarded and reopening thread 42 shows an empty box. Afterwards the preferences hold "draft_42" mapped to "is it still available?", and reopening thread 42 shows that text with the cursor after the question mark. Opening thread 7 in between shows an empty box, because its key is "draft_7". In the second example, the intent has no "cid", so cid_message is -1. The user types "hello" and leaves. Nothing is written, and the next id-less screen starts empty, just as every screen does today.

The other existing behaviour stays as it is. The requests still send the same cid and the same trimmed message. back() still sets RESULT_OK, and the touch handling and list loading are untouched. The file's header comment describes the screen's behaviour, so it gains a sentence about drafts being kept per thread. The only new import is android.content.SharedPreferences, for the editor type used in saveDraft. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down these points. A draft typed for one cid comes back only for that cid. Whitespace-only text leaves no entry. A successful send removes the entry even if the screen is not paused afterwards. A failed send followed by leaving keeps the exact typed text, untrimmed. An intent without "cid" never writes to the drafts file. A check that the restored cursor sits at the end of the text is also cheap to add.

@@ -4,11 +4,14 @@
  * in the background and swaps it into msgListData, which the inner adapter reads on every call.
  * PostTask sends the typed text and, on success, asks the list to reload through instantLoad. Both
  * tasks add the local province and city to their request when the intent's "near" extra is true.
+ * Text typed but not sent is kept as a draft for the thread and put back into the input field the
+ * next time the same thread is opened; a successful send drops it.
  */
 package com.elrimex.fleamarket.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+	/**
+	 * Name of the private preferences file holding unsent drafts, one entry per thread. Each entry
+	 * is keyed by DRAFT_KEY_PREFIX followed by the thread id.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private RefreshListView list;
 	/**
 	 * Thread id read from the "cid" extra in init; it is -1 when the extra is absent and is sent
@@ -99,6 +109,8 @@
 		mInputBar = (RelativeLayout) findViewById(R.id.input_bar);
 		mInputButton = (Button) findViewById(R.id.input_button);
 		mInputText = (EditText) findViewById(R.id.input_text);
+		// Put back whatever was typed but not sent the last time this thread was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -106,6 +118,69 @@
 		// Starts the first load once the activity's window is attached; later reloads come from
 		// the pull gesture or from a successful send.
 		list.instantLoad();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen (back, home, another activity on top), so the
+		// typed text is kept even when this activity is finished.
+		saveDraft();
+	}
+
+	/**
+	 * Returns the preferences key for this thread's draft, or null when the thread id is the -1
+	 * that init uses for a missing "cid" extra; such a screen keeps no draft.
+	 */
+	private String draftKey() {
+		if (cid_message == -1L) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + cid_message;
+	}
+
+	/**
+	 * Fills the input field with this thread's stored draft, if there is one, and places the
+	 * cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.trim().length() > 0) {
+			mInputText.setText(draft);
+			mInputText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the field's text as typed. Text that trims to nothing, which the send button would
+	 * not send either, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mInputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
@@ -248,9 +323,12 @@
 			progressDialog.dismiss();
 			if (result) {
 				// On success the thread is reloaded so the sent message appears, then the input is
-				// cleared and the keyboard hidden; on failure the typed text stays in the field.
+				// cleared, its stored draft dropped and the keyboard hidden; on failure the typed
+				// text stays in the field and is kept as the draft when the screen is left.
 				list.instantLoad();
 				mInputText.setText("");
+				// The sent text must not come back as a draft the next time the thread is opened.
+				clearDraft();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0); // 强制隐藏键盘
 			}
